When a movie has no release in the wanted country, the release matcher hands back an empty grouping, even if the movie was released in a country the user would happily accept instead. We want to be able to give the matcher an optional second country when it is constructed. That country's releases should be used only if the first country has none, and the two should never be mixed. They should be compared, paired and date-ordered just as today. A matcher built with one country must behave exactly as it does now.

The matcher walks the releases, decides for each one whether it belongs to the country in uid, and turns every kept release into a pair of its date and its static medium. Whatever ends up in arrayList is sorted and given to the ReleaseGrouper. A release that fails the country test simply drops out: the if (matches) block has no else. If every release fails, the list is empty and so is the grouping, and nothing records that a second-best country had something to offer.

The need comes from the single key. The field documentation speaks of one wanted country key, compared exactly with a country uid and case-insensitively with the two codes, and the constructor accepts only that. A caller who wants a second choice would have to run a second matcher after seeing an empty result, which repeats the whole walk. The loop already holds everything needed to answer both questions at once, so the matcher is the right place for it.

I considered accepting a set of countries instead, but that answers a different question. It would merge releases from several countries into one date-ordered list, and a foreign date could then appear ahead of the local one. What is wanted is a preference, so the second country has to stay apart until the first is known to have nothing. I therefore collect its matches in a separate list and look at that list only after the loop, when arrayList is still empty.

That separate list holds the releases themselves, not finished pairs. Building a pair calls getUid() on what the medium snapshot returns, so a release without a medium throws. If I built pairs eagerly for the fallback country, a missing medium on a release that is about to be discarded could break a movie whose wanted country is perfectly fine. Deferring the conversion means the medium and date are read only for releases that really end up in the result. The conversion is now needed in two spots, so it moves into a small private helper that reads the medium first and the date second, in the same order as before.

Take uid "DE" with a single release whose alpha-2 code is "US". Today matches is false, nothing is added, and the grouper receives an empty list. With "us" as the fallback, the release goes into fallbackReleases because the code comparison ignores case, arrayList is still empty after the loop, and the grouper receives one pair. Now add a second release whose alpha-2 code is "DE". Today the list holds one pair, for that release, and it still holds exactly that one pair with the fallback set, because the "US" release is remembered but never converted.

Compatibility rests on the constructor. MovieReleaseTransform creates the matcher with new MovieReleaseMatcher(uid), so that form stays and passes null for the fallback. With null the new branch is never taken, fallbackReleases stays empty, and the extra step after the loop has nothing to go through. An empty result therefore stays empty for that caller. Offering the second country in the interface would be a separate step in the calling code.

A few edge cases work out without special treatment. If the fallback is the same country key as uid, a release that failed the first test fails the second too, so the result is unchanged. If neither country matches, the grouping is empty as before. A release with no country object can still match the fallback through either code, since the uid comparison is guarded and the codes are tried separately. The fallback pairs go into arrayList before the size check, so several of them are sorted by the same comparator as ordinary ones.

Tests should pin down that the fallback is used when the wanted country has no release, that it is ignored once there is at least one, and that several fallback releases come out in date order. I would also cover a fallback release whose medium snapshot returns null alongside a valid wanted release, which must not throw, and the one-argument constructor still giving an empty grouping when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Filters a movie's releases down to one country and orders them by date. Each release is read
  * through five caller-supplied snapshot functions. Kept releases become (date, static medium)
- * pairs, which are sorted by date and wrapped in a ReleaseGrouper.
+ * pairs, which are sorted by date and wrapped in a ReleaseGrouper. When no release matches the
+ * wanted country, the releases of an optional fallback country are used instead.
  */
 package app.movie.util;
 
@@ -24,6 +25,11 @@
    * two codes.
    */
   public final String uid;
+  /**
+   * The country key used only when no release matches the wanted one, compared in the same way.
+   * Null means there is no fallback.
+   */
+  public final String fallbackUid;
 
   @Override
   public ReleaseGrouper invoke(WorkContext workContext, Set<? extends ReleaseInfo> releases, Function1<? super ReleaseInfo, ? extends Country> countrySnapshot, Function1<? super ReleaseInfo, ? extends String> iso2Snapshot, Function1<? super ReleaseInfo, ? extends String> iso3Snapshot, Function1<? super ReleaseInfo, ? extends org.threeten.bp.LocalDateTime> dateSnapshot, Function1<? super ReleaseInfo, ? extends Medium> mediumSnapshot) {
@@ -35,6 +41,7 @@
     Intrinsics.checkNotNullParameter(dateSnapshot, "dateSnapshot");
     Intrinsics.checkNotNullParameter(mediumSnapshot, "mediumSnapshot");
     ArrayList arrayList = new ArrayList();
+    ArrayList<ReleaseInfo> fallbackReleases = new ArrayList<>();
     for (ReleaseInfo releaseInfo : releases) {
       Country country = countrySnapshot.invoke(releaseInfo);
       String iso2 = iso2Snapshot.invoke(releaseInfo);
@@ -55,11 +62,19 @@
         }
       }
       if (matches) {
-        // The medium snapshot must return non-null for every kept release; its uid is mapped to a
-        // StaticMedium.
-        String mediumUid = mediumSnapshot.invoke(releaseInfo).getUid();
-        Medium.StaticMedium fromMediumUid = Medium.StaticMedium.Companion.fromMediumUid(mediumUid);
-        arrayList.add(new Pair(dateSnapshot.invoke(releaseInfo), fromMediumUid));
+        arrayList.add(toPair(releaseInfo, dateSnapshot, mediumSnapshot));
+      } else if (fallbackUid != null
+          && ((country != null && Intrinsics.areEqual(fallbackUid, country.getUid()))
+          || kotlin.text.StringsKt.equals(fallbackUid, iso2, true)
+          || kotlin.text.StringsKt.equals(fallbackUid, iso3, true))) {
+        // Only remembered here: its medium and date are read if the fallback is really needed.
+        fallbackReleases.add(releaseInfo);
+      }
+    }
+    // The fallback country never mixes with the wanted one.
+    if (arrayList.isEmpty()) {
+      for (ReleaseInfo releaseInfo : fallbackReleases) {
+        arrayList.add(toPair(releaseInfo, dateSnapshot, mediumSnapshot));
       }
     }
     // Zero or one pair is already in order. Otherwise the pairs sort by date, and compareValues
@@ -70,8 +85,23 @@
     return new ReleaseGrouper(arrayList);
   }
 
+  /**
+   * Pairs a kept release's date with its static medium. The medium snapshot must return non-null
+   * for every kept release; its uid is mapped to a StaticMedium.
+   */
+  private static Pair<org.threeten.bp.LocalDateTime, Medium.StaticMedium> toPair(ReleaseInfo releaseInfo, Function1<? super ReleaseInfo, ? extends org.threeten.bp.LocalDateTime> dateSnapshot, Function1<? super ReleaseInfo, ? extends Medium> mediumSnapshot) {
+    String mediumUid = mediumSnapshot.invoke(releaseInfo).getUid();
+    Medium.StaticMedium fromMediumUid = Medium.StaticMedium.Companion.fromMediumUid(mediumUid);
+    return new Pair<>(dateSnapshot.invoke(releaseInfo), fromMediumUid);
+  }
+
   public MovieReleaseMatcher(String uid) {
+    this(uid, null);
+  }
+
+  public MovieReleaseMatcher(String uid, String fallbackUid) {
     super(7);
     this.uid = uid;
+    this.fallbackUid = fallbackUid;
   }
 }
